The size/type line under each attachment shows the wrong text when a file name has no usable extension. A name without a dot shows the whole name as its type, and a trailing dot leaves a dangling space. Such files should show just the size.

The bind step builds the second row line as the capacity plus whatever follows the last dot of getFileName(), taken with substring(lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the entire file name is printed where the type belongs. A 1536-byte file called "report" therefore reads "1.5 KB report", which repeats the name shown on the line above as if it were a format. A name ending in a dot, such as "archive.", yields an empty extension, and the "%s %s" format leaves "1.5 KB " with a trailing space. A hidden-style name such as ".profile" comes out as "1.5 KB profile", treating the whole name as a type.

I want the extension worked out in one small private helper that returns an empty string whenever there is no real extension. That covers a missing dot, a dot only at index 0, and a dot as the last character. The bind code then shows the capacity alone when the helper returns empty, and keeps the existing "%s %s" format otherwise. I prefer this to patching the substring expression inline. The empty case also has to change the shape of the displayed text, and an inline ternary over lastIndexOf would compute the index twice and be hard to read in the middle of setText. I am not touching getCapacity or the click handling, because the problem is only in how the type part is derived.

Normal names keep their current output. "notes.txt" still gives "1.5 KB txt", and "photo.final.jpg" still gives the part after the last dot, "jpg". The file name passed to the listener on click is read separately from getFile().getFileName(), so downloads, cancels and opens are unaffected. A test should pin down five outputs. "report" gives "1.5 KB". "archive." gives "1.5 KB" with no trailing space. ".profile" gives "1.5 KB". "notes.txt" gives "1.5 KB txt". For 500 bytes, "a.b.pdf" gives "500 B pdf".

@@ -73,10 +73,12 @@
         }
 
         fileAttachmentViewHolder.attachmentNameTv.setText(fileResource.getFile().getName());
-        String fileName = fileResource.getFile().getFileName();
-        fileAttachmentViewHolder.attachmentSizeTypeTv.setText(String.format("%s %s",
-                getCapacity(fileResource.getFile().getSize()),
-                fileName.substring(fileName.lastIndexOf(".") + 1)));
+        String extension = getExtension(fileResource.getFile().getFileName());
+        String capacity = getCapacity(fileResource.getFile().getSize());
+        // Without an extension only the size is shown, so no stray name or trailing space.
+        fileAttachmentViewHolder.attachmentSizeTypeTv.setText(extension.isEmpty()
+                ? capacity
+                : String.format("%s %s", capacity, extension));
 
         fileAttachmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +147,14 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    private String getExtension(String fileName) {
+        // Text after the last dot. A name with no dot, a dot only at the start (".profile") or a
+        // dot at the end ("archive.") has no extension and returns an empty string.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) return "";
+        return fileName.substring(dotIndex + 1);
+    }
+
     static class FileAttachmentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.attachment_iv)
